The tip dialog is one shared instance, but only the option-taking `showDialog` checks which buttons that instance has. The boolean `showDialog` and both `getInstance` variants reuse whatever instance exists. After a call with OK/Cancel or OK/Delete, a later plain hint or startup tip appears with those extra buttons. Every one of them closes the dialog, and each can store the hint as suppressed. The single-OK entry points should always show just an OK button, whatever an earlier call left behind. The option-based call should keep returning the pressed button as it does now.

The class keeps one static `mInstance` and builds its buttons once, in `initComponents`, from the option array passed to the constructor. A null array means a single OK button. The option-taking `showDialog` already handles this. It rebuilds the instance when `Arrays.equals(mInstance.mOptions, ...)` says the existing buttons differ from the requested ones, and it treats a null request as `{ OPTION_OK }`.

The other three entry points only ask whether `mInstance == null`. These are the boolean `showDialog` and the two `getInstance` overloads. Once any instance exists, they show it with whatever buttons it was built with.

That is a real defect. The application model opens its startup tips through `getInstance(getFrame(), ...).run()`. The test code calls the option-taking `showDialog` with `{OPTION_OK, OPTION_CANCEL}` and `{OPTION_OK, OPTION_DELETE}`.

Take the sequence `showDialog(frame, {OK, CANCEL}, "TEXT_TIP_PROJECT_TREE", list)` followed by `getInstance(frame, {"TEXT_TIP_PROJECT_TREE", "TEXT_TIP_FUNCTION_KEYS"}).run()`. Today the second dialog shows OK and Cancel. Every `JButton` goes through `actionPerformed` into `jButtonOK_actionPerformed`. So pressing Cancel with the box ticked still puts the first key into the suppress list and saves the properties. The Cancel button on a plain tip is meaningless, and here it silently confirms.

The boolean `showDialog` has the same problem. It returns a suppressed flag rather than an option, so the extra buttons only confuse the user. After the fix, both calls find `mOptions` equal to `{ OPTION_OK }` only if the instance was built that way. Otherwise they build a fresh one-button instance.

The option-taking method already contains the right comparison, so I lift it into one private static helper. The helper takes the parent and the option array and normalises null to `{ OPTION_OK }`. It rebuilds `mInstance` through the two-argument constructor when there is no instance or the buttons differ, then returns the instance. All four entry points call it: the option-taking `showDialog` passes its array, and the other three pass null.

Passing null into `ATipAndHintDialog(frame, null)` gives exactly what the one-argument constructor gives, because `initComponents(null)` substitutes the single OK option. It also stores `{ OPTION_OK }` in `mOptions`, so the next single-OK call reuses the instance instead of rebuilding every time.

I keep the one-argument constructor. Nothing needs deleting, and removing it gains nothing.

I could instead rebuild the buttons inside an existing instance, but that would mean tearing down the button panel and its Enter-key bindings. The existing code already chooses "create again" for the option-taking path, so following that keeps one policy. A fresh instance starts with the checkbox unticked. That matches what the boolean `showDialog` expects. `getInstance` sets the checkbox explicitly in `initThread` anyway.

One consequence is that the owner frame is no longer fixed forever by the very first call. When an instance is rebuilt, the parent passed to that call becomes its owner. The comment on the boolean `showDialog` currently claims the owner comes from the first call only, so I reword it. The option-taking path already behaved this way.

If `initComponents` ever failed inside the constructor, `mOptions` would already be set, because it is assigned before any button is built. `Arrays.equals(mInstance.mOptions, options)` is then true, so the helper reuses that instance on the next call. That is no worse than today.

Existing caller behaviour is unchanged:
- `showDialog(null, {OK, CANCEL}, ...)` still builds a two-button instance and returns `OPTION_CANCEL` when Cancel is pressed.
- `showDialog(null, null, ...)` still rebuilds to a single OK.
- `{OK, DELETE}` still rebuilds and returns `OPTION_DELETE`.

A test should pin down the cross-path case. Open an OK/Cancel dialog through the option-taking `showDialog`, then open a hint through the boolean `showDialog` or `getInstance(...).run()`. The showing `ATipAndHintDialog` should contain exactly one button, labelled OK. Another check is that two consecutive `getInstance` calls with the default buttons return the same instance.

@@ -113,14 +113,9 @@
 	 */
   public static boolean showDialog(final Component pParent, final String pHintKey,
 			final HashMap<String, Object> pHintsSupressList) {
-		// The dialog is a single shared instance. Its owner frame is fixed by the parent passed on
-		// the first call only.
-		if (mInstance == null) {
-			final Frame frame = pParent instanceof Frame
-					?          (Frame) pParent : (Frame) SwingUtilities.getAncestorOfClass(
-							Frame.class, pParent);
-			mInstance = new ATipAndHintDialog(frame);
-		}
+		// The dialog is a single shared instance with a single OK button. It is created again,
+		// with the parent passed here as owner, when an earlier call left other buttons on it.
+		obtainInstance(pParent, null);
 		mIsHintSupressed = pHintsSupressList.containsKey(pHintKey);
 		mInstance.open(null, pHintKey, pHintsSupressList);
 		// Returns the shared flag that jButtonOK_actionPerformed sets to true. It is set again
@@ -147,13 +142,7 @@
 			final String pHintKey, final HashMap<String, Object> pHintsSupressList) {
 		// The option array shapes the buttons when this call creates the instance. The instance
 		// is created again when the requested options differ from the existing buttons.
-		if (mInstance == null || !Arrays.equals(mInstance.mOptions,
-				pOptions != null ? pOptions : new int[] { OPTION_OK })) {
-			final Frame frame = pParent instanceof Frame
-					?          (Frame) pParent : (Frame) SwingUtilities.getAncestorOfClass(
-							Frame.class, pParent);
-			mInstance = new ATipAndHintDialog(frame, pOptions);
-		}
+		obtainInstance(pParent, pOptions);
 		mOption = OPTION_OK;
 		mInstance.open(pOptions, pHintKey, pHintsSupressList);
 		// mOption is static and is reset before each dialog. If the hint is suppressed and no
@@ -170,13 +159,8 @@
 	 */
 	public static ATipAndHintDialog getInstance(final Component pParent,
 	    final String[] pHintKeys) {
-		if (mInstance == null) {
-			final Frame frame = pParent instanceof Frame
-			                  ? (Frame) pParent
-			                  : (Frame) SwingUtilities.getAncestorOfClass(
-			                          Frame.class, pParent);
-			mInstance = new ATipAndHintDialog(frame);
-		}
+		// The hints are shown with a single OK button, whatever an earlier showDialog call left.
+		obtainInstance(pParent, null);
     // This only decides whether run() will show anything. The caller still has to invoke run().
     mInstance.initThread(pHintKeys, false);
 		return mInstance;
@@ -192,15 +176,29 @@
 	 */
   public static ATipAndHintDialog getInstance(final Component pParent,
       final String[] pHintKeys, final boolean pShowOneTime) {
-    if (mInstance == null) {
-      final Frame frame = pParent instanceof Frame
-                        ? (Frame) pParent
-                        : (Frame) SwingUtilities. getAncestorOfClass(
-                           Frame.class, pParent);
-      mInstance = new ATipAndHintDialog(frame);
-    }
+    obtainInstance(pParent, null);
     mInstance.initThread(pHintKeys, pShowOneTime);
     return mInstance;
+	}
+
+	/**
+	 * Provides the shared instance with exactly the given buttons. The instance is created
+	 * again when there is none yet or when its buttons differ from the requested ones.
+	 *
+	 * @param pParent The parent Frame or Dialog for this Dialog
+	 * @param pOptions A list of button-options, null for a single OK button
+	 * @return The shared instance of this Dialog
+	 */
+	private static ATipAndHintDialog obtainInstance(final Component pParent,
+			final int[] pOptions) {
+		final int[] options = pOptions != null ? pOptions : new int[] { OPTION_OK };
+		if (mInstance == null || !Arrays.equals(mInstance.mOptions, options)) {
+			final Frame frame = pParent instanceof Frame
+					?          (Frame) pParent : (Frame) SwingUtilities.getAncestorOfClass(
+							Frame.class, pParent);
+			mInstance = new ATipAndHintDialog(frame, pOptions);
+		}
+		return mInstance;
 	}
 
 	/**
